Opening a screen in BaseActivity repeats setup work whose outcome never changes. Every new instance works out its binding type again through reflection, including the search for the binding's inflate method, even when the same activity class has been opened before. The toolbar setup then updates the action bar's display flags in several separate steps. All of this runs on the main thread while the user waits for the screen. Make repeated opening of a screen cheaper. Existing activities must need no changes, and the resulting views, toolbar state and error messages must stay the same.

The work at the top of initViewDataBinding depends only on the class of the activity, yet it is done for every instance. The code reads javaClass.genericSuperclass, checks that it is a ParameterizedType, takes the first type argument, and tests that argument against ViewDataBinding and ViewBinding. In the ViewBinding branch it also calls getDeclaredMethod("inflate", LayoutInflater::class.java). The function probably runs once per activity creation, from onCreate, so users pay this cost on the main thread each time they open a screen.

None of these answers can change while the process lives. A class keeps its generic superclass, its type argument and its inflate method. Only two things really belong to the instance: the layoutInflater passed to inflate, and the value of getLayoutResId, which is an ordinary overridable method. That is the natural dividing line, so the class facts are resolved once and the instance work stays where it is.

I put the class facts into a small private class, ContentPlan, with a flag for DataBinding and a nullable inflate Method for ViewBinding. If neither is set, the activity uses a plain layout. A private companion object keeps one plan per activity class, and contentPlanOf either returns the stored plan or resolves it. The three branches of the when then read the plan instead of testing the type again.

The key is the runtime activity class rather than the binding type. With the binding type as key, I would still have to read genericSuperclass and its type arguments on every creation just to find the key. That would save the method search but keep the rest of the reflection. With javaClass as key, a repeated opening costs one map lookup before inflation starts.

Another option is an abstract inflate function that each activity implements, which removes the reflection altogether. However, it would force a change on every subclass. AboutActivity, for instance, extends BaseActivity<ActivityAboutBinding> and supplies only its layout id through getLayoutResId, and classes like it must keep compiling as they are. I therefore keep the generic argument as the way to declare the binding.

I also considered storing the layout id in the plan, and I decide against it. Nothing prevents a subclass from returning a different id depending on its own state, and a stored id would silently freeze the first answer. The call is cheap anyway. The check for an id of 0 also stays in the DataBinding branch, so the "Using DataBinding requires overriding method layoutId" message still comes from the same condition.

As an example, suppose an activity declared with a plain ViewBinding type is opened three times in one process. Under the present lines, genericSuperclass is read three times and getDeclaredMethod searches for inflate three times. Under the new lines, both happen on the first opening only, and the second and third openings take the stored Method. Each opening still invokes inflate with its own layoutInflater, so each activity gets its own binding object and its own views.

Failures need care, because a remembered failure would be worse than a repeated one. If the direct superclass is not parameterized, contentPlanOf throws IllegalArgumentException("Generic error") before anything is stored. A second attempt therefore throws the same exception again. The same holds for a type argument that is not a Class and for a binding without a matching inflate method, since the plan goes into the map only after it has been fully resolved. The bare ViewDataBinding and ViewBinding types keep their exclusions. A bare ViewBinding still ends up on the plain layout path, while a bare ViewDataBinding needs a closer look.

For bare ViewDataBinding, the first condition is false because of the inequality check. The second condition is then true, because ViewDataBinding implements ViewBinding and is not ViewBinding itself, so the code searches for an inflate method that takes only a LayoutInflater. I keep the order and the text of both conditions when they move into contentPlanOf, so this type gets whatever it gets today. Altering that case would be a behaviour change that has nothing to do with the cost of opening a screen.

The map holds Class and Method objects but never an activity, a view or a binding, so it cannot leak a destroyed screen. It has at most one entry per activity class, which bounds its size without any eviction. Activities are created on the main thread, so a plain HashMap is enough, and a concurrent map would only suggest sharing that does not exist. I state that assumption in a comment beside the map.

The second piece of repeated work is in initTitle. It fetches supportActionBar four times and sets home, home-as-up, custom and title as four separate display flags, so the action bar may process up to four updates. ActionBar accepts several flags together through setDisplayOptions with a mask. Starting from display options of 0, the present calls lead through 2, 6 and 22 to 30, whereas the new call goes straight to 30. Because the mask equals the options, any other flag, such as DISPLAY_USE_LOGO, keeps its value. setHomeButtonEnabled(true) is not a display flag, so it remains a call of its own. When supportActionBar is null, nothing happens, as today.

A test should open the same ViewBinding activity class twice and check that the two mBinding objects differ and that each root belongs to its own activity. It should also cover a DataBinding activity and a plain layout in the same process, so that a plan stored under the wrong class would show up. Another case should create an activity with a non-parameterized superclass twice and expect "Generic error" both times. For the toolbar, it is enough to assert that all four display flags are set and that a logo flag set beforehand survives. Callers should notice no difference apart from less work on the main thread.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SnackbarUtils
 import com.norvano.es.R
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -76,18 +78,10 @@
     protected fun startActivity(z: Class<*>,name:String,value:Boolean) = startActivity(Intent(this, z).putExtra(name, value))
 
     private fun initViewDataBinding() {
-        // The runtime class's direct superclass must be parameterized with a concrete class as its
-        // first argument. A further subclass of a concrete activity sees a plain class here and
-        // gets the exception below.
-        val superClass = javaClass.genericSuperclass
-        if (superClass !is ParameterizedType){
-            throw IllegalArgumentException("Generic error")
-        }
-        val type = superClass.actualTypeArguments[0] as Class<*>
+        // Reflection runs only for the first instance of each activity class.
+        val plan = contentPlanOf(javaClass)
         when {
-            // Excludes the bare ViewDataBinding type, which drops to the else branch and needs a
-            // layout id.
-            ViewDataBinding::class.java.isAssignableFrom(type) && type != ViewDataBinding::class.java -> {
+            plan.usesDataBinding -> {
                 // DataBinding
                 if (getLayoutResId() == 0) {
                     throw IllegalArgumentException("Using DataBinding requires overriding method layoutId")
@@ -99,11 +93,10 @@
                 contentView.lifecycleOwner = this
                 viewGroup = contentView.root.parent as ViewGroup
             }
-            ViewBinding::class.java.isAssignableFrom(type) && type != ViewBinding::class.java -> {
+            plan.inflate != null -> {
                 // ViewBinding
-                val inflate = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
                 @Suppress("UNCHECKED_CAST")
-                mBinding = inflate.invoke(null, layoutInflater) as DB
+                mBinding = plan.inflate.invoke(null, layoutInflater) as DB
                 setContentView(mBinding.root)
                 viewGroup = mBinding.root.parent as ViewGroup
             }
@@ -133,14 +126,16 @@
             // Looked up on the whole activity rather than inside viewGroup.
             menuView = findViewById(R.id.id_custom_menu_view)
             titleView?.text = this.title
-            // 显示系统的HomeIcon
+            // 显示系统的HomeIcon、返回箭头、自定义的Title和默认的标题，合并为一次更新
+            val options = ActionBar.DISPLAY_SHOW_HOME or
+                ActionBar.DISPLAY_HOME_AS_UP or
+                ActionBar.DISPLAY_SHOW_CUSTOM or
+                ActionBar.DISPLAY_SHOW_TITLE
             supportActionBar?.apply {
-                setDisplayShowHomeEnabled(true)
-                setDisplayHomeAsUpEnabled(true)
-            }
-            supportActionBar?.setDisplayShowCustomEnabled(true) // 就是说显示自定义的Title
-            supportActionBar?.setHomeButtonEnabled(true)  // 设置返回键可用
-            supportActionBar?.setDisplayShowTitleEnabled(true) // 显示默认的标题
+                // The mask leaves every other display flag as it is.
+                setDisplayOptions(options, options)
+                setHomeButtonEnabled(true)  // 设置返回键可用
+            }
             // Toolbar(V7)中的ToolBar.NavigationIcon图标点击事件
             it.setNavigationOnClickListener { onBackPressed() }
         }
@@ -205,4 +200,44 @@
         // Cancels every coroutine launched in this activity's scope, so none outlive it.
         cancel()
     }
+
+    /**
+     * How one activity class builds its content view. With usesDataBinding false and inflate null
+     * the class uses a plain layout id.
+     */
+    private class ContentPlan(val usesDataBinding: Boolean, val inflate: Method?)
+
+    private companion object {
+
+        /**
+         * One plan per activity class. Read and written only while activities are created, which
+         * happens on the main thread, so it needs no locking.
+         */
+        private val contentPlans = HashMap<Class<*>, ContentPlan>()
+
+        /**
+         * Returns the plan for activityClass, resolving it by reflection on first use. A failed
+         * resolution throws and stores nothing.
+         */
+        fun contentPlanOf(activityClass: Class<*>): ContentPlan {
+            contentPlans[activityClass]?.let { return it }
+            // The direct superclass must be parameterized with a concrete class as its first
+            // argument. A further subclass of a concrete activity sees a plain class here and
+            // gets the exception below.
+            val superClass = activityClass.genericSuperclass
+            if (superClass !is ParameterizedType){
+                throw IllegalArgumentException("Generic error")
+            }
+            val type = superClass.actualTypeArguments[0] as Class<*>
+            val plan = when {
+                ViewDataBinding::class.java.isAssignableFrom(type) && type != ViewDataBinding::class.java ->
+                    ContentPlan(true, null)
+                ViewBinding::class.java.isAssignableFrom(type) && type != ViewBinding::class.java ->
+                    ContentPlan(false, type.getDeclaredMethod("inflate", LayoutInflater::class.java))
+                else -> ContentPlan(false, null)
+            }
+            contentPlans[activityClass] = plan
+            return plan
+        }
+    }
 }
